The do-not-disturb start and end times always appear as 24-hour "HH:mm", and the time picker always opens in 24-hour mode, even on phones set to a 12-hour clock. There, 22:00 should read as the device would show it, for example 10:00 PM, and the picker should use the same clock. The stored value must stay "HH:mm" so saved settings keep working. A stored time that is not a valid "HH:mm" should fall back to its default instead of showing junk or crashing when the label is tapped.

This row shows and edits the do-not-disturb window: seven day toggles plus a start and an end time. Each time is stored as text in Setting_SharePreferences and is written with String.format(Locale.US, "%02d:%02d", ...), so 7:05 becomes "07:05". Display is as direct as it can be. timeSetting hands the stored string straight to setText on mTvStart and mTvEnd. showTimePicker splits the stored string on ":" and opens a TimePickerDialog whose last argument is a hard-coded true, which means 24-hour mode.

As a result, the row ignores the device's 12/24-hour preference in both places. Someone who has chosen a 12-hour clock sees "22:00" and "08:00" on this screen while every other clock on the phone says 10:00 PM and 8:00 AM, and the picker gives them a 24-hour dial. The stored format is correct and must stay. It is the contract with whatever else reads SETTING_SLEEPMODE_START and SETTING_SLEEPMODE_END, and it is what the backup code probably relies on. What needs to change is only how the value is presented and how it is picked.

There is a second weakness in the same code path. showTimePicker trusts the stored string completely. If the value is "2200", split(":") gives one element and time[1] throws ArrayIndexOutOfBoundsException. If it is "ab:cd", Integer.parseInt throws. If it is "25:00", the picker gets an hour it cannot show. timeSetting would also print that raw value. This row writes only well-formed values, but data restored from an older backup or written by other code can reach this key. Once I write a real parser for the display path, it would be odd to keep the crashing one for the picker. So parsing and validation go into one helper that both paths use.

The parser splits on ":" and requires exactly two parts. Each part goes through Integer.parseInt, which is caught for NumberFormatException. The hour must be 0 to 23 and the minute 0 to 59. Anything that fails falls back to the defValue that the caller already passes. That default is always a literal "22:00" or "08:00", so the fallback always parses. I keep it as two small static methods. One returns null on a bad value, and the other applies the default. That way the rule "the default must be valid" is the only assumption, and it is spelled out in the comment.

For the 12/24 decision I use android.text.format.DateFormat.is24HourFormat(getContext()). This is the platform's own reading of the user's clock choice. It follows the explicit system setting and falls back to the locale's habit when the user has not chosen. PushActivity builds this row with the application context, and is24HourFormat and getTimeFormat both work with an application context, so nothing about how the row is created needs to change. The same check feeds the picker's is24HourView argument, so the label and the dialog always agree.

For the 12-hour label I use DateFormat.getTimeFormat(getContext()) and not a hand-built "h:mm a" pattern. The platform formatter already knows where the AM/PM marker goes and what it says in each locale. A Korean device, for example, puts the marker before the time. A fixed pattern would get that wrong. The formatter needs a Date, so I build a Calendar, call clear() and then set HOUR_OF_DAY and MINUTE. Calling clear() first matters. Calendar.getInstance() would keep today's date, and on a spring-forward day a time such as 02:30 does not exist and would be shifted to a later hour by the lenient calendar. Clearing to the epoch date avoids any daylight-saving transition and leaves the seconds and milliseconds at zero.

In 24-hour mode I deliberately do not use getTimeFormat. Some locales format 24-hour time without the leading zero, so the label would change from "08:00" to "8:00" for users who see no problem today. In that mode the label is formatStored(hour, minute), the same zero-padded "HH:mm" the stored value uses. For every well-formed stored value that is exactly today's text. The only 24-hour difference is that an invalid stored value now shows the default and not the raw string.

Take a device set to 12-hour in an English (US) locale with "22:00" stored for the start. Today the label reads "22:00", and tapping it opens a 24-hour picker at hour 22, minute 0. After the change the label reads "10:00 PM" and the picker opens in 12-hour mode at 10 PM. If the user picks 7:05 AM, onTimeSet receives hourOfDay 7 and minute 5, still stores "07:05", and the label redraws as "7:05 AM". On a 24-hour device the same stored "22:00" shows "22:00" and opens a 24-hour picker, as before.

Now take a corrupted end value of "2200". Today mTvEnd shows "2200", and a tap throws ArrayIndexOutOfBoundsException from inside the click handler, which takes the activity down. After the change the parser rejects it because there is one part, not two. The label shows the "08:00" default, or "8:00 AM" on a 12-hour device, and the picker opens at 8:00. The bad value stays in preferences until the user picks a time, and then it is overwritten with a valid one. I leave it in place rather than rewriting it silently, because this row only writes in response to the user.

Both showTimePicker callers and timeSetting need the same defaults, and so does the fallback. So "22:00" and "08:00" become two private constants, DEFAULT_START and DEFAULT_END. The setting listeners and timeSetting use them, which removes four copies of the literals that could drift apart. The comment next to the start listener says the default applies only while nothing is stored. That is no longer the whole truth, because it also applies to an invalid stored value, so the comment is updated. The comment in onTimeSet says the value parses back in showTimePicker and that the picker is 24-hour. Both parts become false, so it now points at the parser and says the stored form does not depend on the picker's clock.

The file header describes the stored formats and the calling order. The formats and the order stay as they are, but the header should also say that display follows the device clock while storage does not, and that invalid times fall back to their defaults. Two imports are needed: android.text.format.DateFormat and java.util.Calendar. Nothing else in the file is named DateFormat, so the short name does not clash.

The public surface stays the same. setActivity, setting, yoilSetting and timeSetting keep their signatures, and PushActivity's sequence of constructing the row, setting the activity, calling setting(3), then yoilSetting and timeSetting keeps working unchanged. The day toggles and their stored string are not touched. The row is still a child of the same settings container, so the check that it sits at child index 4 still holds.

A test should pin down several things. The parser accepts "00:00", "07:05" and "23:59". It rejects "24:00", "12:60", "2200", "ab:cd" and "1:2:3", and for each rejected value it returns the given default. With the 24-hour preference, timeSetting shows exactly the stored text for well-formed values. With a 12-hour English locale, "22:00" is shown as "10:00 PM". The value written after a pick is always the zero-padded "HH:mm", whichever mode the picker was in.

@@ -2,9 +2,12 @@
  * Do-not-disturb row for days and hours. The constructor builds seven equal-width day labels.
  * setting hooks those labels and the two time labels to handlers that write
  * Setting_SharePreferences and then redraw. Days are stored as a seven-character string of '1' and
- * '0' that defaults to "1111111", and times as "HH:mm" defaulting to 22:00 and 08:00. setting
- * draws no values, so yoilSetting and timeSetting must be called to show them, and setActivity
- * must be called before a time label is tapped because the dialog uses mActivity.
+ * '0' that defaults to "1111111", and times as "HH:mm" defaulting to 22:00 and 08:00. The stored
+ * times stay "HH:mm" whatever the device clock shows; the time labels and the picker follow the
+ * device's 12- or 24-hour setting, and a stored time that is not a valid "HH:mm" is shown and
+ * edited as its default. setting draws no values, so yoilSetting and timeSetting must be called to
+ * show them, and setActivity must be called before a time label is tapped because the dialog uses
+ * mActivity.
  */
 package com.torlevex.dday.ui.activity.setting;
 
@@ -12,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.torlevex.dday.R;
 import com.torlevex.lib_modules.cpi.Setting_SharePreferences;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import static com.torlevex.lib_modules.cpi.Setting_SharePreferences.SETTING_SLEEPMODE_DAYS;
@@ -42,6 +47,10 @@
     private TextView[] mTvDays = new TextView[7];
     private TextView mTvStart;
     private TextView mTvEnd;
+
+    /** Defaults in the stored "HH:mm" form. Both must parse, since invalid values fall back to them. */
+    private static final String DEFAULT_START = "22:00";
+    private static final String DEFAULT_END = "08:00";
 
     public Layout_Item_AlarmTimeSetting(Context context) {
         super(context);
@@ -95,14 +104,15 @@
         mTvStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default shown here applies only while nothing is stored for the key.
-                showTimePicker(SETTING_SLEEPMODE_START, "22:00");
+                // The default applies while nothing is stored for the key, or while the stored
+                // value is not a valid "HH:mm".
+                showTimePicker(SETTING_SLEEPMODE_START, DEFAULT_START);
             }
         });
         mTvEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(SETTING_SLEEPMODE_END, "08:00");
+                showTimePicker(SETTING_SLEEPMODE_END, DEFAULT_END);
             }
         });
     }
@@ -118,24 +128,83 @@
         }
     }
 
-    /** 저장된 시작/종료 시간을 표시한다. */
+    /**
+     * 저장된 시작/종료 시간을 표시한다. The labels follow the device's 12/24-hour setting, so a
+     * stored "22:00" reads "22:00" on a 24-hour device and, for example, "10:00 PM" on a 12-hour one.
+     */
     public void timeSetting() {
-        mTvStart.setText(getPref().get(getContext(), SETTING_SLEEPMODE_START, "22:00"));
-        mTvEnd.setText(getPref().get(getContext(), SETTING_SLEEPMODE_END, "08:00"));
+        mTvStart.setText(toDisplayTime(
+                getPref().get(getContext(), SETTING_SLEEPMODE_START, DEFAULT_START), DEFAULT_START));
+        mTvEnd.setText(toDisplayTime(
+                getPref().get(getContext(), SETTING_SLEEPMODE_END, DEFAULT_END), DEFAULT_END));
     }
 
     private void showTimePicker(final String key, String defValue) {
-        // The stored value must be "HH:mm"; "22:00" splits into hour 22 and minute 0.
-        String[] time = getPref().get(getContext(), key, defValue).split(":");
+        // "22:00" gives hour 22 and minute 0; a stored value that is not a valid "HH:mm" opens
+        // the picker at defValue instead.
+        int[] time = parseTime(getPref().get(getContext(), key, defValue), defValue);
         new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Locale.US keeps the digits ASCII so the value parses back in showTimePicker;
-                // 7:05 is stored as "07:05". The picker is 24-hour.
-                getPref().put(getContext(), key, String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                // Locale.US keeps the digits ASCII so the value parses back in parseTime;
+                // 7:05 is stored as "07:05" whichever clock the picker showed.
+                getPref().put(getContext(), key, formatStored(hourOfDay, minute));
                 timeSetting();
             }
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, time[0], time[1], is24Hour()).show();
+    }
+
+    /** The device's clock choice, used for both the time labels and the picker. */
+    private boolean is24Hour() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /** The stored form, always "HH:mm" with ASCII digits. */
+    private static String formatStored(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Splits a stored "HH:mm" into {hour, minute}. Anything else, including an hour past 23 or a
+     * minute past 59, falls back to defValue, which must itself be valid.
+     */
+    private static int[] parseTime(String stored, String defValue) {
+        int[] time = parseOrNull(stored);
+        return time != null ? time : parseOrNull(defValue);
+    }
+
+    private static int[] parseOrNull(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a time label. In 24-hour mode this is the zero-padded "HH:mm" the row always showed;
+     * in 12-hour mode it is the device's short time format for the current locale.
+     */
+    private String toDisplayTime(String stored, String defValue) {
+        int[] time = parseTime(stored, defValue);
+        if (is24Hour()) {
+            return formatStored(time[0], time[1]);
+        }
+        // clear() moves to the epoch date so no daylight-saving change can shift the hour.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, time[0]);
+        cal.set(Calendar.MINUTE, time[1]);
+        return DateFormat.getTimeFormat(getContext()).format(cal.getTime());
     }
 
     /**
